Going back from the message screen turns its background transparent even when the screen was opened plainly, with no shared element to animate back. A plainly opened screen should keep its background while it closes, so the content does not turn see-through. Screens opened with the transition should close as they do now.

onBackPressed calls super and then setTransparentBackground every time, whatever way the screen was opened. Clearing the background makes sense when a shared element travels back to the previous screen, because that screen should show through behind it. UserFragment, however, opens this screen through MessageActivity.start, where no element is shared. There the same call probably just strips the background while the ordinary close animation runs. The cause is that the activity has no record of which entry point launched it: startWithTransition passes its options bundle, but the Intent it sends carries nothing the activity could later read.

I want the launch itself to carry that fact, so startWithTransition marks its Intent with a boolean extra and onBackPressed reads it. Checking isFinishing after super.onBackPressed looks tempting, but it answers a different question, and it can still be false while a return transition is running, so it would break the very case that needs the transparency. A static field would be wrong as well, since it would be shared between instances and lost with the process. The extra stays with the activity's Intent when the activity is recreated, for example after a rotation.

Take a launch through start followed by back: today setTransparentBackground runs; with the extra absent, getBooleanExtra returns its default false and the background is left alone. Take a launch from UserDataFragment through startWithTransition with tv_func as the source: the extra is true, so the background is still cleared right after super.onBackPressed, in the same order as now. An Intent built without either entry point counts as plain, which is the safer reading.

Neither entry point changes its signature, so callers need no change. The comment on start should mention how the screen closes, since the two launches now differ there. A test should pin both paths: back after an Intent without the extra leaves the background untouched, and back after the Intent that startWithTransition sends makes it transparent.

@@ -23,6 +23,12 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Set on the launch intent when the screen is opened with a shared element.
+     */
+    private static final String EXTRA_WITH_TRANSITION = "with_transition";
+
+    /**
+     * Opens the screen without a shared element, so going back leaves its background as it is.
      * When ClickThrottle.isFastClick returns true, nothing starts.
      */
     public static void start(Activity activity) {
@@ -35,8 +41,9 @@
         if (!ClickThrottle.isFastClick()) {
             ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                     source, "title");
-            ActivityCompat.startActivity(activity, new Intent(activity, MessageActivity.class), transitionActivityOptions
-                    .toBundle());
+            Intent intent = new Intent(activity, MessageActivity.class);
+            intent.putExtra(EXTRA_WITH_TRANSITION, true);
+            ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle());
         }
     }
 
@@ -63,7 +70,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setTransparentBackground();
+        // Only the shared-element return needs the previous screen to show through.
+        if (getIntent().getBooleanExtra(EXTRA_WITH_TRANSITION, false)) {
+            setTransparentBackground();
+        }
     }
 
     @Override
